When a results or help-screen check fails, the failure tells almost nothing. The five result fields and the three period controls all fail with a bare expected/actual pair. A missing help string or help button shows up as an empty assertion failure or a NullPointerException. Failures should say which view and what was found.

The helpers `assertResults` and `assertPeriodControlsEnabled` each make a run of `assertEquals` calls with no message. In `assertResults` the five calls compare the strings in TextView02, TextView07, TextView08, TextView04 and TextView06. A failure only prints something like expected:<> but was:<86.301>. Several fields often share a value, so this does not tell you which one broke. In the rejection loop, for example, all five expectations are the empty string. Likewise, a wrong enabled state in `assertPeriodControlsEnabled` prints expected:<false> but was:<true>, with no hint whether it was checkBox2, editText1 or TextView10.

The help-screen test has two blind spots. First, `assertTrue(texts.contains(help.getString(helpText)))` fails with a plain AssertionError that names neither the missing string nor what was collected. Second, if the breadth-first walk never meets a Button, `back` stays null and the test dies with a NullPointerException at `back.getText()`. That looks like a bug in the test rather than a missing button in the layout.

I give each `assertEquals` in the two helpers a message naming the quantity and its view id. I give the help check a message that quotes the missing text and lists everything collected. I also guard `back` with an `assertTrue(..., back != null)` that reports the collected texts, so a layout change shows up as a clear failure.

I use `assertTrue` with `!= null` instead of `assertNotNull`, so no new import is needed. The messages are built only from values the test already has: the help string and the `texts` list. No check is loosened and no expected value changes. Every test still passes or fails in exactly the same cases, and the only difference is the failure text.

Example: suppose a rejected period "0" still produced results. Today the loop fails with expected:<> but was:<86.301>. With the messages it fails with "gross interest (TextView02) expected:<> but was:<86.301>". Suppose the help layout lost its button. Today the test throws a NullPointerException. With the guard it reports "no Button found in the help layout; collected texts: [...]".

@@ -85,20 +85,20 @@
      * capital field is part of each expectation.
      */
     private void assertResults(String gross, String tax, String net, String capital, String daily) {
-        assertEquals(gross, text(R.id.TextView02));
-        assertEquals(tax, text(R.id.TextView07));
-        assertEquals(net, text(R.id.TextView08));
-        assertEquals(capital, text(R.id.TextView04));
-        assertEquals(daily, text(R.id.TextView06));
+        assertEquals("gross interest (TextView02)", gross, text(R.id.TextView02));
+        assertEquals("tax (TextView07)", tax, text(R.id.TextView07));
+        assertEquals("net interest (TextView08)", net, text(R.id.TextView08));
+        assertEquals("final capital (TextView04)", capital, text(R.id.TextView04));
+        assertEquals("daily interest (TextView06)", daily, text(R.id.TextView06));
     }
 
     /**
      * The reinvest box, the period field and its label are expected to share one enabled state.
      */
     private void assertPeriodControlsEnabled(boolean enabled) {
-        assertEquals(enabled, activity.findViewById(R.id.checkBox2).isEnabled());
-        assertEquals(enabled, activity.findViewById(R.id.editText1).isEnabled());
-        assertEquals(enabled, activity.findViewById(R.id.TextView10).isEnabled());
+        assertEquals("reinvest box (checkBox2) enabled", enabled, activity.findViewById(R.id.checkBox2).isEnabled());
+        assertEquals("period field (editText1) enabled", enabled, activity.findViewById(R.id.editText1).isEnabled());
+        assertEquals("period label (TextView10) enabled", enabled, activity.findViewById(R.id.TextView10).isEnabled());
     }
 
     @Test
@@ -262,8 +262,10 @@
         }
         // Each help string must appear in at least one text view, in any order.
         for (int helpText : new int[] {R.string.TxtAyuda1, R.string.TxtAyuda2, R.string.TxtAyuda3, R.string.TxtAyuda4}) {
-            assertTrue(texts.contains(help.getString(helpText)));
+            assertTrue("missing help text \"" + help.getString(helpText) + "\" among " + texts,
+                    texts.contains(help.getString(helpText)));
         }
+        assertTrue("no Button found in the help layout; collected texts: " + texts, back != null);
         assertEquals(help.getString(R.string.TxtVolver), back.getText().toString());
         back.performClick();
         // Clicking the back button must finish the help activity rather than start another one.
